When the worklist status panel is narrower than its contents, a long worklist name takes all the room it wants and pushes the exam count, and any warning, out of the status row. The "..." label meant for this case never helps.

Please make a long name give way: show as much of its beginning as fits, followed by "...", so the count and warning stay on the same row. The full name should return when there is room, and remain in the tool tip. Hover underlining must still work, and names that fit should look as they do today.

The status row is a panel with `new FlowLayout(FlowLayout.LEFT, 5, 0)`, holding the icon, the "..." label, the name, the exam count and the warning. FlowLayout gives every label its preferred width and starts a second row when the next one does not fit. Its preferred height is still that of a single row, so in a panel sized to that height the second row probably lands below the visible area. What disappears is the count or the warning, which matter more than the tail of a long name.

The count can be long in its own right. WorklistDisplay passes a shown count, a total and an over-limit flag to the panel, and with the flag set the text ends in `OVERLIMIT_MESSAGE`, " - Limit exceeded; older exams not shown." That is the sentence a reader should not lose, and the present layout can drop it because of a wordy worklist name.

Somebody has already prepared for this. `createDummyLabel` builds a "..." label with its own `LinkListener`, and `setWorklistName` keeps its tool tip in step with the name. But it is documented as hidden, none of the code that sets the name or handles hover turns it on, and it sits before the name instead of after it. I want to put it to work rather than invent a second marker.

The cheapest alternative is to give the name label a smaller width and let Swing clip the text with its own dots. That works for plain text, but on hover the label switches to `<html><u>...</u></html>`, and HTML labels are not clipped that way. The dots would vanish under the mouse. Cutting the string myself and underlining the cut version keeps both states consistent, and both labels already carry link listeners.

A resize listener that shortens the text while FlowLayout stays in place is the other candidate. Its trouble is the preferred size: once the text is cut, FlowLayout reports the width of the cut text, and a parent that honours preferred widths might never offer the room back. So I write a small layout manager, `StatusRowLayout`, whose preferred width is always measured from the whole `itsWorklistName`, whatever is on display.

Fitting is simple. The layout adds up insets, gaps and the other visible labels, takes that from the row width, and drops characters from the end until the beginning, a gap and the dots fit in what remains. It starts from the full name every time, so a wider panel, a shorter count or a cleared warning lets the name grow back. Changing any label's text already invalidates the row, so the count and warning setters need no change.

Take assumed pixel widths: a 300 pixel row without insets, a 16 pixel icon, a 260 pixel name, a 110 pixel count and no warning. Today the usable width is 290. Icon, gap and name reach 281, the count would reach past 390, and it drops to a second row. Under the new layout the fixed part is 16 plus 110 plus five gaps of 5, which is 151, leaving 149 for the name. If the dots are 10 wide, the beginning may take up to 134, and the count stays in the row.

With the same labels in a 450 pixel row, 299 pixels remain for the name, so all 260 pixels are shown and the dots stay hidden. I keep the 5 pixel gaps, the vertical centring and the order reversal for right-to-left containers, so a row at least as wide as its preferred width is placed as before. The one difference near the boundary is that FlowLayout lets labels eat into the right margin by a few pixels, whereas the new layout shortens the name as soon as the row is below its preferred width.

There has to be a floor. I never cut below four characters, because a single letter and dots tells nobody which worklist this is. If even that does not fit, the labels run off the right edge in one row instead of wrapping. The minimum width is measured with this four character beginning, so the panel reports a smaller minimum than today for long names. That is what allows a parent to squeeze it, but a container that falls back to minimum sizes deserves a check. A two letter name like "CT" is never touched.

Hover needs care because there are now two things to remember: which part of the name is on display and whether it is underlined. I keep both as fields and let one method, `showName`, write both labels from them. `mouseEntered` and `mouseExited` then only flip the underline. If they kept writing `itsWorklistName` directly, moving the mouse over a shortened name would put the full one back and cause a visible jump. Widths are measured on the plain text, so underlining cannot change where the name is cut.

`setWorklistName` has a subtle case. Suppose "Chest CT follow-up" is showing as "Chest" plus dots and the new name is exactly "Chest". The label text does not change, so Swing has no reason to lay it out again and the dots would remain. Showing the full new name first through `showName` hides the dots, which itself triggers a layout. It also clears the underline on both labels; today a rename during hover resets the name label but leaves the "..." text underlined.

A null name is accepted by the label today, so the measuring code treats it as zero width and the layout leaves it alone. The empty name that `WorklistSelectionPanel` may well have in place when it sets "No worklists available" has nothing to shorten, so that warning behaves as before. I also avoid cutting through a surrogate pair, since half a character would draw as a box.

Writing label text from inside a layout pass is slightly unusual, so I want it to settle. The layout calls `showName` only when the fitting text differs from what is shown, and the result depends on the full name and the row width, not on the previous cut. A second pass therefore finds the same text and does nothing. Callers who read the text of the name label, such as a UI test finding it by component name, will see the shortened text when space is short; the worklist name itself stays whole.

Tests should lay the panel out at a generous width and check the plain full text with the dots hidden, then at a narrow width and check a true beginning of the name, visible dots, and a count on the same row. Widening again must restore the full name, and the preferred width must be equal before and after. Hovering a shortened name should underline the same beginning. The case of renaming to the visible beginning belongs there too. Whether the white Arial dots sit well beside the factory's label font still has to be checked by eye.

@@ -11,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -49,6 +52,21 @@
      */
     public static final String OVERLIMIT_MESSAGE = " - Limit exceeded; older exams not shown.";
 
+    /**
+     * Shown after the beginning of a worklist name that is too long for the panel.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * A name is never cut to fewer characters than this, however narrow the panel is.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
+    /**
+     * Pixels before, between and after the labels of the status row.
+     */
+    private static final int LABEL_GAP = 5;
+
 	private JLabel itsNameLabel;
 	private JLabel itsDummyLabel;
 	private JLabel itsStatusIconLabel;
@@ -59,6 +77,18 @@
 	 * Starts empty, so the name label has no text until setWorklistName is called.
 	 */
 	private String itsWorklistName = "";
+	
+	/**
+	 * The part of itsWorklistName that is on display: the whole name, or its beginning when
+	 * StatusRowLayout finds too little room.
+	 */
+	private String itsShownName = "";
+	
+	/**
+	 * True while the mouse is over one of the links and both are underlined.
+	 */
+	private boolean itsUnderlined = false;
+	
 	private WorklistSelectionPanel itsOwner;
 	
 	/**
@@ -78,7 +108,7 @@
 		itsOwner = theOwner;
 		
 		JPanel aPanel = WidgetFactory.getInstance().getJPanel();
-		aPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		aPanel.setLayout(new StatusRowLayout());
 		
 		itsNameLabel = WidgetFactory.getInstance().getJLabel();
 		LinkListener aLinkListener = new LinkListener();
@@ -107,22 +137,23 @@
 		}
 	
 		aPanel.add(itsStatusIconLabel);
-		// createDummyLabel also assigns itsDummyLabel. setWorklistName sets its tool tip, so it
-		// must exist before that method is first called.
+		aPanel.add(itsNameLabel);
+		// createDummyLabel also assigns itsDummyLabel. setWorklistName sets its text and tool tip,
+		// so it must exist before that method is first called. It follows the name it shortens.
 		aPanel.add(createDummyLabel());
-		aPanel.add(itsNameLabel);
 		aPanel.add(itsNumberEntriesLabel);
 		aPanel.add(itsMessageLabel);
 		add(aPanel, BorderLayout.CENTER);
 	}
 	
 	/**
-	 * @return hidden "..." label that also acts as a link to the worklist.
+	 * @return "..." label that also acts as a link to the worklist. It is hidden until the name
+	 * has to be shortened.
 	 */
 	private JLabel createDummyLabel()
 	{
 	    itsDummyLabel = WidgetFactory.getInstance().getJLabel();
-	    itsDummyLabel.setText("...");
+	    itsDummyLabel.setText(ELLIPSIS);
 	    itsDummyLabel.setForeground(Color.WHITE);
 	    itsDummyLabel.setFont(new Font("Arial", Font.BOLD, 12));
 	    LinkListener aLinkListener = new LinkListener();
@@ -149,7 +180,9 @@
 	public void setWorklistName(String theName, boolean theEnableHyperlink)
 	{
 		itsWorklistName = theName;
-		itsNameLabel.setText(theName);
+		// Start from the whole name; the next layout shortens it if there is too little room.
+		itsUnderlined = false;
+		showName(theName);
 		itsNameLabel.setToolTipText(theName);
 		itsDummyLabel.setToolTipText(theName);
 		
@@ -174,6 +207,35 @@
 	public String getWorklistName()
 	{
 	    return itsWorklistName;
+	}
+
+	/** Show the worklist name, or only its beginning followed by the "..." label.
+	 * @param theShownName The whole worklist name or the beginning of it
+	 */
+	private void showName(String theShownName)
+	{
+		itsShownName = theShownName;
+		itsNameLabel.setText(itsUnderlined ? underline(theShownName) : theShownName);
+		itsDummyLabel.setText(itsUnderlined ? underline(ELLIPSIS) : ELLIPSIS);
+		itsDummyLabel.setVisible(isShortened(theShownName));
+	}
+
+	/**
+	 * @param theText Text to underline
+	 * @return label text that shows the given text underlined
+	 */
+	private String underline(String theText)
+	{
+		return "<html><u>" + theText + "</u></html>";
+	}
+
+	/**
+	 * @param theShownName The whole worklist name or the beginning of it
+	 * @return true if the given text is only a part of the worklist name
+	 */
+	private boolean isShortened(String theShownName)
+	{
+		return theShownName != null && theShownName.length() < itsWorklistName.length();
 	}
 
 	/** Set a warning message.
@@ -243,6 +305,158 @@
 	    }
 
 	    itsNumberEntriesLabel.setText(labelText);
+	}
+	
+	/**
+	 * Places the labels in a single row. When the row is too narrow the worklist name is
+	 * shortened, so that the exam count and the warning message keep their place.
+	 */
+	private class StatusRowLayout implements LayoutManager
+	{
+		@Override
+		public void addLayoutComponent(String theName, Component theComponent)
+		{
+			// Nothing to remember, the order in the container is used.
+		}
+
+		@Override
+		public void removeLayoutComponent(Component theComponent)
+		{
+			// Nothing was remembered.
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container theRow)
+		{
+			// Always measured with the whole name, so that a shortened name can grow back.
+			return getRowSize(theRow, itsWorklistName);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container theRow)
+		{
+			return getRowSize(theRow, shorten(itsWorklistName, MIN_NAME_LENGTH));
+		}
+
+		@Override
+		public void layoutContainer(Container theRow)
+		{
+			synchronized (theRow.getTreeLock())
+			{
+				// Changing the label text asks for another layout, so only do it when needed.
+				String aName = getFittingName(theRow);
+				if (aName != null && !aName.equals(itsShownName))
+				{
+					showName(aName);
+				}
+				placeLabels(theRow);
+			}
+		}
+
+		private void placeLabels(Container theRow)
+		{
+			Insets anInsets = theRow.getInsets();
+			boolean aLeftToRight = theRow.getComponentOrientation().isLeftToRight();
+			int aCount = theRow.getComponentCount();
+			int aRowHeight = getRowHeight(theRow);
+			int anX = anInsets.left + LABEL_GAP;
+			for (int i = 0; i < aCount; i++)
+			{
+				Component aComponent = theRow.getComponent(aLeftToRight ? i : aCount - 1 - i);
+				if (aComponent.isVisible())
+				{
+					Dimension aSize = aComponent.getPreferredSize();
+					int anY = anInsets.top + (aRowHeight - aSize.height) / 2;
+					aComponent.setBounds(anX, anY, aSize.width, aSize.height);
+					anX += aSize.width + LABEL_GAP;
+				}
+			}
+		}
+
+		/**
+		 * @return the whole worklist name, or the longest beginning of it that fits the row
+		 */
+		private String getFittingName(Container theRow)
+		{
+			int aSpace = theRow.getWidth() - getFixedWidth(theRow);
+			String aName = itsWorklistName;
+			int aLength = (aName == null) ? 0 : aName.length();
+			while (aLength > MIN_NAME_LENGTH && getNameWidth(aName) > aSpace)
+			{
+				aLength--;
+				aName = shorten(itsWorklistName, aLength);
+			}
+			return aName;
+		}
+
+		private String shorten(String theName, int theLength)
+		{
+			if (theName == null || theName.length() <= theLength)
+			{
+				return theName;
+			}
+			// Keep both halves of a surrogate pair.
+			boolean aSplitsPair = Character.isHighSurrogate(theName.charAt(theLength - 1));
+			return theName.substring(0, aSplitsPair ? theLength + 1 : theLength);
+		}
+
+		private Dimension getRowSize(Container theRow, String theName)
+		{
+			Insets anInsets = theRow.getInsets();
+			return new Dimension(getFixedWidth(theRow) + getNameWidth(theName),
+					anInsets.top + getRowHeight(theRow) + anInsets.bottom);
+		}
+
+		/**
+		 * @return width of everything in the row except the name and its "..." label
+		 */
+		private int getFixedWidth(Container theRow)
+		{
+			Insets anInsets = theRow.getInsets();
+			// One gap at the start of the row and one after the name.
+			int aWidth = anInsets.left + anInsets.right + 2 * LABEL_GAP;
+			for (Component aComponent : theRow.getComponents())
+			{
+				if (aComponent != itsNameLabel && aComponent != itsDummyLabel && aComponent.isVisible())
+				{
+					aWidth += aComponent.getPreferredSize().width + LABEL_GAP;
+				}
+			}
+			return aWidth;
+		}
+
+		private int getNameWidth(String theName)
+		{
+			int aWidth = getTextWidth(itsNameLabel, theName);
+			if (isShortened(theName))
+			{
+				aWidth += LABEL_GAP + getTextWidth(itsDummyLabel, ELLIPSIS);
+			}
+			return aWidth;
+		}
+
+		/**
+		 * Measures plain text, so that the underline on hover does not change the result.
+		 */
+		private int getTextWidth(JLabel theLabel, String theText)
+		{
+			Insets anInsets = theLabel.getInsets();
+			int aWidth = (theText == null) ? 0 : theLabel.getFontMetrics(theLabel.getFont()).stringWidth(theText);
+			return anInsets.left + aWidth + anInsets.right;
+		}
+
+		private int getRowHeight(Container theRow)
+		{
+			int aHeight = 0;
+			for (Component aComponent : theRow.getComponents())
+			{
+				if (aComponent.isVisible())
+				{
+					aHeight = Math.max(aHeight, aComponent.getPreferredSize().height);
+				}
+			}
+			return aHeight;
+		}
 	}
 	
 	/**
@@ -288,8 +502,8 @@
 	        {
 	            // The name label and the "..." label each have their own listener, so hovering
 	            // over either one underlines both.
-	            itsNameLabel.setText("<html><u>" + itsWorklistName + "</u></html>");
-	            itsDummyLabel.setText("<html><u>" +  "..." + "</u></html>");
+	            itsUnderlined = true;
+	            showName(itsShownName);
 	        }
 	    }
 	    
@@ -301,10 +515,10 @@
 	    {
             if (itsEnableHyperlink)
             {
-                // Restores the plain text set by setWorklistName, undoing the HTML underline from
-                // mouseEntered.
-                itsNameLabel.setText(itsWorklistName);
-                itsDummyLabel.setText("...");
+                // Restores the plain text, undoing the HTML underline from mouseEntered. A
+                // shortened name stays shortened.
+                itsUnderlined = false;
+                showName(itsShownName);
             }
         }
     }
